The local and remote trees can already leave out named items and show some remote names with the computer icon, but nothing ever fills those lists, so the option is unreachable from outside. Code that embeds the plugin should be able to add hidden local items, hidden remote items and special remote items, in the same "name|..." form the trees already read. The entries should also be safer than today's. Entries with no name should be ignored instead of failing while the trees are built, and the same name should not be listed twice.

The class keeps three vectors: `localHiddenItems`, `remoteHiddenItems` and `remoteSpecialItems`. Their comment says the entries have the form "name|...", that only the text before the first '|' counts, and that no parameter fills them. While `createBrowsers` builds the trees, it walks each vector and hands the leading name to the tree through `addHiddenItem` or `addSpecialItem`. Nothing else in the class touches the vectors, so in practice all three loops run zero times. The trees support hiding and special icons, but the plugin gives no way to ask for either.

The vectors are package-private. In principle code in the same package could push strings into them directly, but only before `createBrowsers` runs, and only by knowing the field names. Anything added after the trees exist never reaches them, because the loops run once. That is the gap I want to close. I want a public, stable way to add entries that works both before and after the trees are built.

I plan three public methods, named after what they fill: `addLocalHiddenItem`, `addRemoteHiddenItem` and `addRemoteSpecialItem`. Each takes one entry in the existing "name|..." form. Keeping that form means the stored strings look exactly like the ones the loops already expect. The field comment stays true about the format, and any code that already fills the vectors directly keeps working.

The name is extracted with `new StringTokenizer(option)` followed by `nextToken("|")`. The comment above the `localFileOptions` loop explains that this returns the text before the first '|', skips leading '|' characters, and throws NoSuchElementException for an empty entry or one made only of '|'. For the hidden and special lists I want the same name, but not the exception. A stray empty entry would abort `createBrowsers` halfway, and the panels and the listeners would never be set up. So I add a small helper, `itemName`, that builds the tokenizer with '|' as its delimiter from the start. It returns null when `hasMoreTokens` is false and otherwise returns the first token. Setting '|' up front and then calling `nextToken()` gives the same token as the default tokenizer followed by `nextToken("|")`, because the delimiter change happens before any token is read. The names themselves are therefore unchanged.

For example, "temp|x" gives "temp" today and with the helper. "|temp" gives "temp" in both. The empty string "" throws NoSuchElementException in the present hidden-item loops. With the helper it yields null, the add method rejects it, and the loop in `createBrowsers` skips it. The same goes for "||".

I do not touch the `localFileOptions` loop. It still calls `nextToken("|")` directly and so keeps its current exception for empty entries. That list is filled elsewhere, and changing what it throws is outside this task.

The three loops over the hidden and special vectors switch to the helper and skip null names. Entries put there through the new methods can never have a null name, because the methods reject those first. The vectors remain package-private and writable, though, so the loops still guard against an empty entry arriving another way. That guard is cheap and removes the only way these loops could fail.

Duplicates are the next concern. If "temp" and "temp|other" are both added, the tree would get `addHiddenItem("temp")` twice. Whether the tree minds is unclear, since its code lives elsewhere, but handing it the same name twice serves no purpose. A shared helper, `addItem`, compares the new name with the names of the entries already stored. It stores the raw option only when the name is new and non-null, and returns whether it stored anything. Comparing names rather than whole strings matches how the trees see the entries, since only the name ever reaches them. So adding "temp|x" and then "temp|y" stores one entry, and the second call changes nothing.

Timing is the last concern. Before `createBrowsers` runs, `localBrowser` and `remoteBrowser` are probably still null. The stored entry is then picked up by the loops when the trees are built. After the trees exist, the method also calls `addHiddenItem` or `addSpecialItem` on the right tree at once. Whether that alters rows already on screen depends on the tree. Most likely it applies from the tree's next listing, and I leave that to the tree rather than forcing a refresh. A forced `refreshRemoteList()` here would talk to the server whenever a name is added, and a setup call should not do that. The null check on the browser field is what lets the methods be called from embedding code before `init`.

I considered filling the lists from applet parameters, which the comment's wording hints at. Reading parameters needs a stub, though, and the plugin is also built in plain code with `new UnlimitedFTPPlugin()` and no page around it. A parameter lookup there would probably fail before anything useful happened. The public methods work in both settings, and a page-driven launcher can still call them with values it reads itself.

I also considered a single method taking a side and a kind as arguments. Three methods are clearer at the call site. They cannot be mixed up with the local special list, which does not exist: the local tree gets no special items in `createBrowsers`, and I keep it that way.

The field comment needs correcting as well. It still holds that no parameter fills the vectors. It should also say that the embedding code can add to them through the three methods and that entries without a name are skipped.

Nothing else changes. Drag and drop, the icons, the model, the separators and the listeners all stay as they are, and the test that constructs the plugin compiles as before. A caller that never uses the new methods sees exactly the same trees as today.

A test should cover several cases. `itemName` should give "temp" for "temp|x" and "|temp", and null for "", "||" and null. Adding "temp|x" and then "temp|y" to the same list should leave one entry. Adding "" should leave the list empty and return without an exception. Entries added before `createBrowsers` should reach the trees. Adding to the remote special list must not touch the hidden lists.

@@ -30,7 +30,9 @@
 
     /**
      * Names ("name|...", only the text before the first '|' is used) left out of the local and the
-     * remote tree, and names the remote tree shows with the computer icon. No parameter fills them.
+     * remote tree, and names the remote tree shows with the computer icon. No parameter fills them;
+     * the embedding code adds to them through addLocalHiddenItem, addRemoteHiddenItem and
+     * addRemoteSpecialItem. Entries with no name are skipped.
      */
     Vector localHiddenItems = new Vector();
     Vector remoteHiddenItems = new Vector();
@@ -123,9 +125,10 @@
         }
 
         for (int i = 0; i < localHiddenItems.size(); i++) {
-            String option = (String) localHiddenItems.elementAt(i);
-            StringTokenizer st = new StringTokenizer(option);
-            ((FileTree) localBrowser).addHiddenItem(st.nextToken("|"));
+            String name = itemName((String) localHiddenItems.elementAt(i));
+            if (name != null) {
+                ((FileTree) localBrowser).addHiddenItem(name);
+            }
         }
 
         // The remote tree gets no drive, desktop, documents, floppy, home or network icons.
@@ -165,14 +168,16 @@
         }
 
         for (int i = 0; i < remoteSpecialItems.size(); i++) {
-            String option = (String) remoteSpecialItems.elementAt(i);
-            StringTokenizer st = new StringTokenizer(option);
-            ((FileTree) remoteBrowser).addSpecialItem(st.nextToken("|"));
+            String name = itemName((String) remoteSpecialItems.elementAt(i));
+            if (name != null) {
+                ((FileTree) remoteBrowser).addSpecialItem(name);
+            }
         }
         for (int i = 0; i < remoteHiddenItems.size(); i++) {
-            String option = (String) remoteHiddenItems.elementAt(i);
-            StringTokenizer st = new StringTokenizer(option);
-            ((FileTree) remoteBrowser).addHiddenItem(st.nextToken("|"));
+            String name = itemName((String) remoteHiddenItems.elementAt(i));
+            if (name != null) {
+                ((FileTree) remoteBrowser).addHiddenItem(name);
+            }
         }
 
         // setting the panel properties
@@ -195,6 +200,37 @@
         remoteBrowser.addItemListener(this);
         remoteBrowser.addKeyListener(this);
 
+    }
+
+    /**
+     * Leaves the item named by option ("name|...") out of the local tree. An entry with no name,
+     * or whose name is already listed, is ignored. If the tree already exists it is told at once.
+     */
+    public void addLocalHiddenItem(String option) {
+        if (addItem(localHiddenItems, option) && localBrowser != null) {
+            ((FileTree) localBrowser).addHiddenItem(itemName(option));
+        }
+    }
+
+    /**
+     * Leaves the item named by option ("name|...") out of the remote tree. An entry with no name,
+     * or whose name is already listed, is ignored. If the tree already exists it is told at once.
+     */
+    public void addRemoteHiddenItem(String option) {
+        if (addItem(remoteHiddenItems, option) && remoteBrowser != null) {
+            ((FileTree) remoteBrowser).addHiddenItem(itemName(option));
+        }
+    }
+
+    /**
+     * Shows the item named by option ("name|...") with the computer icon in the remote tree. An
+     * entry with no name, or whose name is already listed, is ignored. If the tree already exists
+     * it is told at once.
+     */
+    public void addRemoteSpecialItem(String option) {
+        if (addItem(remoteSpecialItems, option) && remoteBrowser != null) {
+            ((FileTree) remoteBrowser).addSpecialItem(itemName(option));
+        }
     }
 
     boolean isTranslucencySupported() {
@@ -316,4 +352,37 @@
             }
         }
     }
+
+    /**
+     * The text before the first '|' of an entry, skipping leading '|' characters, or null when
+     * the entry is null, empty or made only of '|'.
+     */
+    String itemName(String option) {
+        if (option == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(option, "|");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Stores option in items unless it has no name or its name is already there. Returns whether
+     * it was stored.
+     */
+    boolean addItem(Vector items, String option) {
+        String name = itemName(option);
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(itemName((String) items.elementAt(i)))) {
+                return false;
+            }
+        }
+        items.addElement(option);
+        return true;
+    }
 }
